Switching the VIP tabs between the dark and white skin does not reach tabs already on screen: setTheme only stores the new value, so a bound tab keeps its old title colour until something else binds it again, and the row can mix both skins. Make setTheme take effect at once on every tab showing, without callers refreshing the list themselves. The icon, title text and click handling should not be redone for this where that can be avoided. Restyled tabs should match their item's current selection flag, both indicator and colour. Colours for each skin stay as they are.

setTheme does one thing today: it assigns its argument to skinType. The only reader of that field here is the colour choice made while a tab is being bound, so the new value matters only to tabs bound afterwards. The comment above the method admits as much, saying that bound rows keep their old colours until they are bound again. That makes the method a trap, because its name promises a visible change and nothing visible has to happen.

VipinfoActivity builds the adapter from tabList and calls setTheme with "hei" in one place and "bai" in another, so both skins are in real use on one screen. Whether a list refresh always follows those calls still has to be checked, but the adapter should not depend on it. It knows which rows it holds and which value has just changed, so it is the right place to ask for the redraw.

Take a selected tab bound while skinType is "hei". Its title is color_000033 and its indicator is visible. After setTheme("bai") under the present lines the title is still color_000033, while a tab bound a moment later gets color_FFFFFF if selected or color_bfffffff if not. Under the new lines the call also marks the row as changed, and on the next layout the same title becomes color_FFFFFF. An unselected neighbour goes from color_bf000033 to color_bfffffff in the same pass.

The shortest fix is to call notifyDataSetChanged inside setTheme. I decide against it because it throws away everything bound: each visible tab would set its icon background and title and register its click again, all to change one colour. A range change carrying a private payload says precisely what happened, and the default item animator reuses the same holder when a payload is present, so the tabs should not cross-fade either. The range starts at getHeaderLayoutCount() and spans getData().size(), so only data rows receive the payload.

The receiving side is an override of onBindViewHolder that takes the payload list. It always calls super first and then, if the list contains PAYLOAD_THEME, applies the tab state. I keep the super call unconditional because what the base adapter does with a non-empty payload list probably depends on the library version: it may run a full bind or it may do nothing by default. In the first case the extra step repeats a little work, and in the second it is what makes the colours change. A theme payload merged with some other payload is also covered, since contains does not care what else is in the list.

The indicator and the colour currently sit in one branch on isTabfigboo(), and I keep them together in bindTabState instead of extracting the colour alone. If a caller has flipped the selection flags and not yet rebound, a colour-only refresh would give the newly selected tab the selected colour with no indicator beneath it. Applying both means a theme switch always leaves a tab consistent with its item's flag. The consequence is that setTheme can also bring a pending highlight move onto the screen, which I consider correct, since the flag is already the source of truth.

With the logic in one method, the repeated "hei" comparison becomes a single local, and each selection branch picks a colour id that is resolved once at the end. The mapping is the same: dark gives color_000033 or color_bf000033, and anything else, null included, gives color_FFFFFF or color_bfffffff. The unselected indicator remains INVISIBLE, so tab heights do not shift. convert calls the same method after setting the title, so full and partial binds cannot drift apart.

I do not skip the notification when the incoming theme equals the stored one. skinType is public, so other code could have written it directly, and a later setTheme with the same value would then look redundant while the tabs were still stale. Repeating a cheap restyle is the safer choice. Calling setTheme before any data or view exists is harmless, because the range is empty or nobody is observing. The new obligation is that setTheme now follows the rules of every notify call: main thread, and not while the list is computing a layout. I state that in its comment.

A test should bind one selected and one unselected tab with "hei", call setTheme("bai"), let the list lay out, and check both title colours and both indicator visibilities. A second case should flip the flags before the theme call and check that indicator and colour move together. A third should add a header and confirm that each tab is styled from its own item and not its neighbour's, since the position offset is the easiest thing to get wrong here.

@@ -1,8 +1,8 @@
 /*
  * Draws VIP level tabs. Each tab shows an icon chosen by is_vip, the title, and a bottom indicator
  * shown only for the selected tab. Text colours come from the selection flag and a skin string
- * that callers set through setTheme. Taps on the whole tab are forwarded to the adapter's
- * child-click listener.
+ * that callers set through setTheme, which also restyles the tabs already on screen. Taps on the
+ * whole tab are forwarded to the adapter's child-click listener.
  */
 package vip.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class VipTabAdapter extends BaseQuickAdapter<VipIndexBean.ListdataBean, BaseViewHolder> {
+    /** Marks a row change that comes from setTheme alone. */
+    private static final Object PAYLOAD_THEME=new Object();
+
     /**
      * Only "hei" selects the dark text colours; every other value, including null, gets the white
      * variants.
@@ -31,14 +34,29 @@
     public String skinType="hei";
 
     /**
-     * Rows that are already bound keep their old colours until they are bound again.
+     * Stores the skin and restyles the tabs that are already bound. Like any notify call, this
+     * belongs on the main thread and outside a layout pass of the list.
      */
     public void setTheme(String theme){
         this.skinType=theme;
+        // Header rows have no tab views, so only the data rows are notified.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_THEME);
     }
     public VipTabAdapter(@Nullable List<VipIndexBean.ListdataBean> data) {
         super(R.layout.com_item_viptab, data);
 
+    }
+
+    /**
+     * The base class may do a full bind or nothing at all for a payload, so the tab state is
+     * applied after it in either case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if(payloads.contains(PAYLOAD_THEME)){
+            bindTabState(holder, getItem(position-getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -46,7 +64,6 @@
         LinearLayout relat=helper.getView(R.id.ll_item_tab);
         ImageView img=helper.getView(R.id.img_item_tab);
         TextView textView=helper.getView(R.id.tv_item_tab);
-        ImageView abcd=helper.getView(R.id.img_item_tabbottom);
         helper.addOnClickListener(R.id.ll_item_tab);
         if ("2".equals(item.getIs_vip())) {
             img.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.res_vip_tabimgno));
@@ -57,26 +74,30 @@
 
         }
         textView.setText(item.getTitle());
+        bindTabState(helper, item);
+    }
+
+    /**
+     * Applies everything that depends on the selection flag or the skin: the bottom indicator and
+     * the title colour.
+     */
+    private void bindTabState(BaseViewHolder helper, VipIndexBean.ListdataBean item) {
+        TextView textView=helper.getView(R.id.tv_item_tab);
+        ImageView abcd=helper.getView(R.id.img_item_tabbottom);
+        boolean dark="hei".equals(skinType);
+        int colorId;
         // Selection is read from the item's own flag, so the caller must update that flag on the
         // items and rebind to move the highlight.
         if(item.isTabfigboo()){
             abcd.setVisibility(View.VISIBLE);
-            if("hei".equals(skinType)){
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_000033));
-            }else{
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-            }
+            colorId=dark ? R.color.color_000033 : R.color.color_FFFFFF;
         }else{
             // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
             // tabs stay the same height.
             abcd.setVisibility(View.INVISIBLE);
-            if("hei".equals(skinType)){
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_bf000033));
-            }else{
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_bfffffff));
-            }
-
+            colorId=dark ? R.color.color_bf000033 : R.color.color_bfffffff;
         }
+        textView.setTextColor(ContextCompat.getColor(mContext, colorId));
 
     }
 }
